The furniture dialog edits the caller's own item objects, but its cancel button does not really cancel. It clears every checkable item, so furniture that was already selected before the dialog opened is lost as well. Closing the dialog with the back key or a tap outside is worse: the toggles made inside it stay in the caller's objects and no callback fires. Cancel and any other dismissal should put every checkable item back to the state it had when the dialog opened. Confirm should keep working as it does now.

The popup keeps a reference to the caller's list and gives that same instance to the adapter with setNewData. Every tap that changes an item's check state therefore lands directly in the caller's FurnitureBean.DataBean objects. The confirm button hands the list back with position 0 and dismisses. The cancel button loops over the list and, for every item where isCanCheck() is true and isCheck() is true, calls setCheck(false). It then hands the list back the same way.

The cause of the problem is that nothing remembers what the selection looked like when the dialog opened. Cancel cannot return to that state, so it falls back to clearing everything checkable. That is not what cancel means. Suppose a user opens the dialog with two pieces of furniture already chosen, changes their mind about a third, and presses cancel. All three come back unchecked, and the earlier choice is gone. The header comment even describes this as the design, but it is not a reasonable result for a cancel button.

The other path is dismissal without either button: the back key or a touch outside, which a CenterPopupView normally allows. No listener is called, yet the toggles already sit in the caller's objects. The caller's screen was drawn from the old state and is not told about the new one, so its objects and its display drift apart until some later action reads the list.

I want one snapshot of isCheck() for every item, taken when the dialog is created and before the adapter gets the list. Cancel writes that snapshot back instead of clearing. Dismissal that did not go through a button does the same. For the second case I need to know whether a button already delivered a result. Confirm's result must not be undone by the onDismiss that follows its dismiss() call, so a flag is set just before each button calls the listener. The popup's onDismiss hook checks the flag and restores only when it is not set.

The snapshot is a plain boolean array indexed like the list. A copy of the beans would need a copy method on a class defined elsewhere, and I only need the one field. The array is filled by a small helper that walks the list once. A second helper writes it back, which keeps the cancel handler and onDismiss from duplicating the loop.

The restore keeps the existing rule that items with isCanCheck() false are left alone, so those keep whatever state they have, as today. For checkable items it calls setCheck only when the current value differs from the recorded one. Afterwards the rows are refreshed with notifyDataSetChanged. That means the adapter can no longer be a local in onCreate; it becomes a field. The refresh matters on cancel, because the dialog is still on screen for the short dismiss animation. It also matters if the same popup instance is shown again.

Reuse is the one edge the snapshot has to respect. onCreate runs once per popup instance. If a caller kept an instance and showed it twice, a snapshot taken only in onCreate would be stale after a confirm. So onDismiss ends by recording the current state as the new baseline and clearing the flag. After a confirm that baseline is the confirmed selection. After a cancel or an outside tap it is the restored one. All three callers build a fresh popup inside asCustom each time, so this is mostly defensive, but it costs two lines.

The list size could in principle differ between snapshot and restore. Nothing in this class adds or removes items, but the list belongs to the caller. The restore therefore walks only up to the smaller of the two lengths and leaves any extra items untouched. It also returns early if no snapshot exists yet, which can only happen if the popup is dismissed before onCreate ran.

I leave the existing behaviour when no listener is set. Today a null listener means the buttons neither call back nor dismiss. With the change, cancel still restores the states in that case but does not dismiss and does not set the flag. A later back-key dismissal would restore again, which writes the same values and changes nothing.

Here is an example with three items. A is checkable and checked before opening, B is checkable and unchecked, and C is not checkable but checked. Inside the dialog the adapter probably flips isCheck on a tap, so A is unchecked and B is checked. With the current lines, pressing cancel leaves A false, B false and C true, and the callback receives that. With the new lines, cancel writes the snapshot back: A true, B false, C true, exactly what the caller had before. Confirm in both versions returns A false, B true, C true.

The same three items dismissed with the back key show the second difference. Today the caller's objects end up with A false and B true, and no callback tells the caller. With the new lines, onDismiss sees that no result was delivered and restores A to true and B to false. There is still no callback, and none is needed, because the caller's objects again match what it last displayed.

What a caller notices is therefore limited to cancel and silent dismissal. Cancel still calls back with the same list instance and position 0, but the list now holds the pre-dialog selection instead of one with every checkable item cleared. Silent dismissal leaves the caller's objects as they were instead of half-edited. The listener interface, its signature and the confirm path stay as they are, so the three activities that build this popup compile and behave the same on confirm. The header comment, the field comment, the cancel comment and the interface comment all describe the old clearing behaviour or omit the dismissal case, so each needs rewording.

A test should pin down four things. Cancel restores a previously checked checkable item and clears one checked only in the dialog. A non-checkable item's state is untouched by cancel. A dismissal without a button restores the snapshot and never calls the listener. Confirm followed by onDismiss keeps the confirmed states rather than rolling them back. A fifth case can show that a reused instance takes the confirmed state as its new starting point.

@@ -2,7 +2,9 @@
  * Lists furniture items in a RecyclerView and returns that same list to the caller through
  * OnItemClickListener. The list is held by reference and handed to the adapter, so check changes
  * made in the dialog land in the caller's objects. Confirm returns the list as it stands. Cancel
- * first unchecks every checkable item and then returns the list.
+ * puts every checkable item back to the check state it had when the dialog opened and then returns
+ * the list. Closing the dialog any other way (back key, touch outside) restores the same state
+ * without calling back.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -28,10 +30,20 @@
 public class CenterPopupFurniture extends CenterPopupView {
 private BaseActivity context;
 /**
- * The caller's own list, not a copy; both buttons mutate or return this exact instance.
+ * The caller's own list, not a copy; both buttons return this exact instance, and cancel or any
+ * other dismissal writes the remembered check states back into it.
  */
 private List<FurnitureBean.DataBean> mHydropowerList;
 private OnItemClickListener onItemClickListener=null;
+private AddCostJiaSiAdapter adapter;
+/**
+ * isCheck() of every item as it was when the dialog opened, indexed like mHydropowerList.
+ */
+private boolean[] mOriginalChecks;
+/**
+ * Set once a button has handed the list back, so onDismiss does not undo that result.
+ */
+private boolean mResultDelivered=false;
 
 
 public CenterPopupFurniture(BaseActivity context, List<FurnitureBean.DataBean> mHydropowerList, OnItemClickListener onItemClickListener) {
@@ -47,8 +59,10 @@
         RecyclerView rcv = findViewById(R.id.rcv);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("添加家私");
-        AddCostJiaSiAdapter adapter = new AddCostJiaSiAdapter();
+        adapter = new AddCostJiaSiAdapter();
         RecycleViewUtil.bindRecycleview(context,rcv,adapter);
+        // Remember the selection before any row can be toggled, so cancel can return to it.
+        rememberCheckState();
         // The adapter is given the same list instance, so its rows and the callback share the same
         // item objects.
         adapter.setNewData(mHydropowerList);
@@ -56,6 +70,7 @@
 @Override
 public void onClick(View v) {
         if (onItemClickListener != null) {
+        mResultDelivered=true;
         // Position is always 0 here; the callback gets the whole list rather than one item.
         onItemClickListener.onClick(mHydropowerList,0);
         dismiss();
@@ -65,20 +80,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
 @Override
 public void onClick(View v) {
-        // Items whose isCanCheck is false keep their check state untouched. For example, a checked
-        // item that cannot be checked stays checked after cancel, while a checked checkable item
-        // is cleared.
-        for (int i = 0; i < mHydropowerList.size(); i++) {
-        if(mHydropowerList.get(i).isCanCheck()){
-                if(mHydropowerList.get(i).isCheck()){
-                mHydropowerList.get(i).setCheck(false);
-                }
-        }
-
-        }
-        // Cancel still calls back with the list, so the caller sees the cleared selection rather
+        // Items whose isCanCheck is false keep their check state untouched. A checkable item goes
+        // back to what it was when the dialog opened: one that was checked before and unchecked in
+        // the dialog is checked again, one checked only in the dialog is cleared.
+        restoreCheckState();
+        // Cancel still calls back with the list, so the caller sees the restored selection rather
         // than nothing.
         if (onItemClickListener != null) {
+        mResultDelivered=true;
         onItemClickListener.onClick(mHydropowerList,0);
         dismiss();
         }
@@ -118,8 +127,52 @@
 protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
         }
+
+@Override
+protected void onDismiss() {
+        super.onDismiss();
+        // Back key or touch outside: nothing was handed back, so the toggles made in the dialog
+        // must not stay in the caller's objects.
+        if (!mResultDelivered) {
+        restoreCheckState();
+        }
+        // The current state becomes the starting point if this same popup is shown again.
+        rememberCheckState();
+        mResultDelivered=false;
+        }
+
 /**
- * Called by both the confirm and cancel buttons, always with position 0.
+ * Records isCheck() of every item so cancel and other dismissals can return to it.
+ */
+private void rememberCheckState() {
+        mOriginalChecks = new boolean[mHydropowerList.size()];
+        for (int i = 0; i < mOriginalChecks.length; i++) {
+        mOriginalChecks[i] = mHydropowerList.get(i).isCheck();
+        }
+        }
+
+/**
+ * Writes the recorded states back into the checkable items and refreshes the rows. Items beyond
+ * the recorded length, and items whose isCanCheck is false, are left as they are.
+ */
+private void restoreCheckState() {
+        if (mOriginalChecks == null) {
+        return;
+        }
+        int count = Math.min(mOriginalChecks.length, mHydropowerList.size());
+        for (int i = 0; i < count; i++) {
+        FurnitureBean.DataBean item = mHydropowerList.get(i);
+        if (item.isCanCheck() && item.isCheck() != mOriginalChecks[i]) {
+        item.setCheck(mOriginalChecks[i]);
+        }
+        }
+        if (adapter != null) {
+        adapter.notifyDataSetChanged();
+        }
+        }
+/**
+ * Called by both the confirm and cancel buttons, always with position 0. Not called when the
+ * dialog is closed by the back key or a touch outside; the check states are then restored silently.
  */
 public interface OnItemClickListener {
     void onClick(List<FurnitureBean.DataBean> list,int position);
